The profile holds three interest slots, industry1 to industry3, but only as three separate strings. Whoever has the user's interests as one comma-separated list must split it, trim the parts, keep the first three and null the rest. The signup screen already does this by hand, and the settings screen needs the same. The profile should accept such a list and fill the slots the same way every time. It should also give the slots back as one list for display. The existing per-slot getters and setters must keep working unchanged.

Today the class is a plain holder. industry1, industry2 and industry3 each have their own getter and setter and nothing else. The field comment says the signup screen fills them from the first three comma-separated interests, so with one interest the second and third stay null. That rule lives outside the class. Every screen that edits interests has to repeat it. The settings fragment builds a ProfileDetail and writes all three slots into the local profile row, so it meets the same problem. If two copies of the split drift apart, for example one trims and one does not, the local row and what signup stored disagree for the same input.

The holder already knows there are exactly three slots and that missing ones are null. So it is the natural place for the rule. I want one setter that takes the whole list and one getter that returns it joined. The three slot fields and their accessors stay as they are. The settings screen writes industry1 to industry3 into their own columns, so the stored format does not change. Only the way the values are filled gets a shared home.

Another option is a static helper that returns a String array for the caller to hand to the three setters. But the caller would still have to map indices to slots and remember to clear the old ones. An instance method can do both. It first builds a three-element array of nulls, fills it from the list, and then assigns all three fields. Setting a shorter list on an object that held three interests therefore clears the leftovers instead of keeping a stale industry3.

Parsing splits on commas, trims each part, and skips parts that are empty after trimming. It stops once three are collected, so any later interests are ignored, which matches the "first three" rule. A null list clears all three slots. Java's split drops trailing empty strings, and a lone comma gives no tokens at all, so inputs like "Design," and "," need no special care beyond the blank check. Skipping blanks is a small tightening: an input like "Design,,Sales" gives Design and Sales in the first two slots. Without it, an empty string would land in industry2 and be written to the row.

The getter joins the non-null, non-blank slots in slot order with ", " between them. It returns null when none is set, which matches the class's convention that fields stay null until set. The joining goes through a small private static helper that appends one slot and puts in the separator only after the first. The getter itself is then three calls. The helper also trims, so a value set directly through setIndustry2 with stray spaces still joins cleanly. The slot fields keep exactly what was set.

An example. With "Design, Sales,, Marketing, Finance", the present class offers nothing, and the caller must produce the slots itself. With the new setter, industry1 is "Design", industry2 is "Sales" and industry3 is "Marketing". Finance is dropped, and getInterests returns "Design, Sales, Marketing". With just "Design", industry1 is "Design" and the other two are null, as the comment describes. If that object earlier held three interests, industry2 and industry3 are now reset to null.

Nothing existing changes meaning. The old setters and getters are untouched, companySize keeps its setter without a getter, and the settings screen's calls compile and behave as before. The field comment on the interest slots needs a line pointing at the new setter as the way to fill them from a list. Its statement about the signup screen stays true. Moving the signup and settings screens over to the new setter is follow-up work outside this class.

Tests should pin down the trim and blank-skip behaviour and the cut at three. They should check that a shorter list clears earlier slots and that null clears everything. For the getter, they should check the ", " separator, slot-order joining when only industry1 and industry3 are set, and the null return when all three slots are null or blank.

@@ -15,6 +15,7 @@
     /**
      * industry1 to industry3 are the interest slots. The signup screen fills them from the first
      * three comma-separated interests, so with one interest the second and third stay null.
+     * setInterests applies the same rule to a whole list, and getInterests joins the slots back.
      */
     private String industry1;
     private String industry2;
@@ -67,6 +68,18 @@
         this.industry = industry;
     }
 
+    /**
+     * Joins the filled interest slots back into one comma-separated list, in slot order, or
+     * returns null when none of the three slots is set.
+     */
+    public String getInterests() {
+        StringBuilder joined = new StringBuilder();
+        appendInterest(joined, industry1);
+        appendInterest(joined, industry2);
+        appendInterest(joined, industry3);
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getIndustry1() {
         return industry1;
     }
@@ -91,6 +104,31 @@
         this.industry3 = industry3;
     }
 
+    /**
+     * Fills industry1 to industry3 from a comma-separated list of interests. Entries are trimmed
+     * and blank entries skipped; only the first three are kept, and the slots without an interest
+     * are reset to null. A null list clears all three slots.
+     */
+    public void setInterests(String interests) {
+        String[] slots = new String[3];
+        if (interests != null) {
+            int filled = 0;
+            for (String part : interests.split(",")) {
+                String interest = part.trim();
+                if (interest.isEmpty()) {
+                    continue;
+                }
+                slots[filled++] = interest;
+                if (filled == slots.length) {
+                    break;
+                }
+            }
+        }
+        this.industry1 = slots[0];
+        this.industry2 = slots[1];
+        this.industry3 = slots[2];
+    }
+
     public String getLocation_lat() {
         return location_lat;
     }
@@ -150,4 +188,14 @@
     public void setCompanySize(String companySize) {
         this.companySize = companySize;
     }
+
+    private static void appendInterest(StringBuilder joined, String interest) {
+        if (interest == null || interest.trim().isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(", ");
+        }
+        joined.append(interest.trim());
+    }
 }
